Rows whose data item is null cannot be given a layout of their own in a clean way. Such rows get a private sentinel view type, and since nothing maps that type, their layout id is always the -0x194 fallback. The only workaround is registering the magic number by hand, which only works in type mode and depends on an internal value. Adapters that show placeholder rows for not-yet-loaded data need a supported way to give null items a real layout in either register mode. They also need a way to recognise the null item view type when binding.

Today getItemViewType checks the item at the given position and, when it is null, returns NULL_ITEM_TYPE without ever calling getItemType. That part is sensible: subclasses do not have to guard against nulls in their own mapping. The trouble starts one step later. getLayoutId looks the view type up in layouts with a default of -0x194. Nothing in the class ever stores a layout under NULL_ITEM_TYPE, so every null row resolves to that fallback. The comment on getLayoutId says so outright: any unregistered type, including NULL_ITEM_TYPE, gets the fallback.

The only way a caller can change this is to call registerLayoutId with -0xff. That has two problems. First, the constant is private, so the caller has to copy a magic number whose value may change. Second, it only works in type mode. An adapter that registered its layouts through registerLayoutIds cannot call registerLayoutId at all without tripping checkRegisterMode and getting the "Don't mess two register mode" exception. So in array mode null items are stuck with the fallback.

The natural use for null rows is placeholders: a paged or lazily filled list where some slots are not loaded yet. That is a legitimate feature of a multi-type delegate, not an edge case to be tolerated. I want a dedicated registration for the null item layout that works next to either mode. I also want a small way for adapter code to tell that a view type is the null item type, so binding code can skip touching a null item.

I considered making NULL_ITEM_TYPE public so callers could pass it to registerLayoutId. That fixes only the magic number. It still leaves array-mode users locked out by checkRegisterMode, and it turns an internal sentinel value into part of the API forever. I also considered relaxing checkRegisterMode for that one type. That spreads a special case into the mode check and makes the rule harder to explain. A separate method, registerNullItemLayoutId, that calls putLayout with NULL_ITEM_TYPE directly and touches neither registeredByArray nor registeredByType is simpler. It is also safe in array mode: the array index becomes the view type, so array keys run from 0 upward, and the negative NULL_ITEM_TYPE can never collide with one. It returns this like the other register methods, so it chains the same way.

For recognition I add a static isNullItemType(int), which compares against the constant without exposing it. I also add an instance hasNullItemLayout(), which returns true when layouts is non-null and indexOfKey(NULL_ITEM_TYPE) is at least 0. The null check matters here: unlike getLayoutId, this query should answer false rather than throw on a delegate that has no layouts yet.

Here is what a caller sees, with getItemType returning 0 for every non-null item, registerLayoutIds(L0) called, and data of [a, null]. Today position 0 gives type 0 and layout L0. Position 1 gives type -0xff, and getLayoutId(-0xff) returns -0x194 because no entry exists. After also calling registerNullItemLayoutId(LP), position 1 still gives type -0xff, but getLayoutId now finds LP. If the caller never registers a null layout, the result is -0x194 exactly as before. Nothing changes for existing users: getItemViewType, the fallback value, the mode flags and the exception text all stay as they are.

There is one overlap to document. In type mode a caller who already relies on registerLayoutId(-0xff, X) keeps working, because both paths write the same key through putLayout. That also means the two calls share one entry and the later one wins. I note that beside the putLayout call in registerLayoutId and in the new method's javadoc rather than forbidding it. Throwing there would break callers who found the workaround. The constructor case is similar: a SparseIntArray passed to the constructor is written into by putLayout, as it already is for the other registrations.

Several comments become false or incomplete and need updating. The class javadoc should say that null items have their own view type and that their layout is registered separately alongside either mode. The getItemViewType comment should point to isNullItemType. The getLayoutId comment must stop claiming that NULL_ITEM_TYPE always gets the fallback; it does so only when no null layout is registered. Its note that layouts must exist still holds, and a null layout registration counts, since putLayout creates the array.

Tests should pin down several things. A null item maps to a registered null layout in array mode without throwing. The same holds in type mode. Without a registration a null item still yields -0x194. hasNullItemLayout is false on a fresh no-argument delegate and true after registration. isNullItemType is true for the value getItemViewType returns on a null item and false for 0. Finally, registering the null layout and then calling registerLayoutIds or registerLayoutId does not trigger the mode exception, and neither does the reverse order.

Callers of the current API are probably unaffected in every respect. The new entry points only add behaviour when invoked, and the shared internal storage is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each item to a view type and each view type to a layout. Layouts are registered either as
- * an array or by explicit type, never both.
+ * an array or by explicit type, never both. Null items get a view type of their own, and a layout
+ * for them can be registered separately alongside either mode.
  */
 public abstract class MultiTypeDelegate<T> {
 
@@ -35,7 +36,7 @@
      */
     public final int getItemViewType(List<T> data, int position) {
         // position must be valid for data. A null item gets NULL_ITEM_TYPE and never reaches
-        // getItemType.
+        // getItemType; callers can recognise that type with isNullItemType.
         T item = data.get(position);
 
         if (null != item) {
@@ -54,9 +55,30 @@
     protected abstract int getItemType(T entity);
 
     public final int getLayoutId(int viewType) {
-        // Any unregistered type, including NULL_ITEM_TYPE, gets the -0x194 fallback. Needs a
-        // constructor array or at least one registration, since layouts is null otherwise.
+        // Any unregistered type gets the -0x194 fallback, and so does NULL_ITEM_TYPE unless a null
+        // item layout is registered. Needs a constructor array or at least one registration
+        // (registerNullItemLayoutId counts), since layouts is null otherwise.
         return layouts.get(viewType, -0x194);
+    }
+
+    /**
+     * Whether the given view type is the one {@link #getItemViewType(List, int)} returns for a
+     * null item.
+     *
+     * @param viewType the view type
+     * @return true for the null item type
+     */
+    public static boolean isNullItemType(int viewType) {
+        return viewType == NULL_ITEM_TYPE;
+    }
+
+    /**
+     * Whether a layout is registered for null items.
+     *
+     * @return true if null items have their own layout
+     */
+    public boolean hasNullItemLayout() {
+        return null != layouts && layouts.indexOfKey(NULL_ITEM_TYPE) >= 0;
     }
 
     private void putLayout(int type, @LayoutRes int layoutResId) {
@@ -85,7 +107,22 @@
         registeredByType = true;
 
         checkRegisterMode(registeredByArray);
+        // A type equal to NULL_ITEM_TYPE shares its entry with registerNullItemLayoutId; the later
+        // call wins.
         putLayout(type, layoutResId);
+        return this;
+    }
+
+    /**
+     * Register the layout used for null items, such as placeholders shown while data loads.
+     * This works alongside either register mode, since the null item type never clashes with an
+     * array index. Calling it again replaces the earlier layout.
+     *
+     * @param layoutResId the layout for null items
+     * @return this delegate
+     */
+    public MultiTypeDelegate registerNullItemLayoutId(@LayoutRes int layoutResId) {
+        putLayout(NULL_ITEM_TYPE, layoutResId);
         return this;
     }
 
